A tap on an app ad in the self-rendered splash ends the splash by calling `onExposure` directly, bypassing the once-only guard that skips and timeouts share. The countdown also keeps running after that tap. So the skip button, or the countdown reaching zero, can send a second end-of-exposure to the listener. The same happens if an app ad is tapped after the splash has already ended. The splash should end exactly once, whatever ends it first. Once it has ended, the countdown should stop instead of ticking on toward another report.

The class ends the splash through `report`. It sets `reported` the first time and ignores every later call, so the skip button and the countdown running out cannot both notify the `ExposureListener`. The header comment lists the paths that go through that guard: the skip button, the countdown ending while not paused, and `onResume` after a countdown that ended while paused. The same comment says app-ad clicks call `onExposure` directly, outside the guard, and `onADClicked` does exactly that with `reporter.onExposure("ylh", false)` when `adData.isAppAd()` is true.

That exception is where the trouble starts. A click on an app ad neither sets `reported` nor stops the countdown. `handleMessage` keeps rescheduling message 1 every second while `countdown > 0`. When it reaches zero it sets `timeUp` and, unless the holder is paused, calls `report(true)`. Since `reported` is still false, that call goes through and the listener gets a second end of exposure, this time with `autoSkip` true.

Here is a concrete case under the present lines. The label shows 3, so `countdown` has already been decremented to 2. The user taps the icon of an app ad. `onExposure("ylh", false)` goes out. The next two ticks show 2 and 1, the tick after that finds `countdown` at 0, `paused` is false, and `onExposure("ylh", true)` goes out as well. If the user taps skip instead of waiting, `SkipClickListener` calls `owner.report(true)`, and that also gets through, because nothing on the click path set `reported`. The reverse order is broken too. If the splash was already ended by a skip and an app-ad click then arrives, the click sends another `onExposure` regardless.

Whatever listens for `onExposure` most likely treats it as "the splash is done, move on". Getting it twice probably means closing or navigating twice. That makes the double call a real fault, not just noise.

The fix is to make the app-ad click one more path through `report`, with `autoSkip` false as it has today. The first of skip, timeout, resume-after-timeout and app-ad click wins, and every later one is ignored. I prefer this to the alternative of keeping the direct call and setting `reported = true` by hand in `onADClicked`. That would duplicate what `report` does, and the next reader would again have two places to keep in step. Calling `report(false)` also keeps the argument the click path passes today, so a single app-ad click produces the same `onExposure("ylh", false)` as before.

The second half of the problem is that the countdown outlives the splash. The `handler` field comment says `SkipClickListener` uses the handler to cancel pending ticks, so the skip path probably stops the countdown on its own. The timeout path stops naturally because it does not reschedule. The `onResume` path happens after the chain has already stopped. The app-ad click path, though, cancels nothing. Even with the guard fixed, the skip label would keep counting down after the splash has ended and the listener has moved on, and a final tick would still arrive and set `timeUp`.

Rather than teach `onADClicked` to cancel ticks separately, I will have `report` itself drop any queued message 1 when it reports for the first time. Then every path that ends the splash also ends the countdown, including any path added later. I will put the cancelling in a small private helper that calls `handler.removeMessages(1)`. It names the intent, and it only removes the countdown message, so any other messages or callbacks the handler might carry are left alone. `onDestroy` keeps its broader `removeCallbacksAndMessages(null)`, because teardown should clear everything, and calling both is harmless.

Cancellation happens before `reporter.onExposure` in `report`. If the listener reacts synchronously, for example by destroying the holder, the countdown is already gone by the time it does so. Removing a message that is not queued is a no-op on `Handler`, so the skip path, which probably cancels first and then calls `report(true)`, still works unchanged.

Under the new lines the same example plays out differently. With the label at 3, an app-ad tap calls `report(false)`. `reported` becomes true, message 1 is removed, and `onExposure("ylh", false)` goes out once. The label stays at 3, no further tick runs, and `timeUp` stays false. A later tap on skip reaches `report(true)`, sees `reported`, and returns. A tap on a non-app ad still only calls `onClick` and the click stats reporter. The countdown continues, and the splash ends through skip or timeout exactly as it does today.

Since `timeUp` is only set by a tick, stopping the ticks early has one more effect: `onResume` after an app-ad click no longer finds `timeUp` set. Even if it did, `report` would ignore it. There is also the case where an app ad is clicked while the holder is paused and the countdown already ran out. `onResume` would have reported later, but now the click reports first with `autoSkip` false, which is the same value `onResume` would have passed. The listener sees the same single call, only earlier.

This changes behaviour a caller can notice. After any end of exposure, `onADClicked` no longer calls `onExposure` again for app ads, and a tap that ends the splash freezes the skip label at its current number. Both are the point of the fix. `onClick` and `AdStatsReporter.reportClick` still fire on every click, because a click after the splash ends is still a click. Only the end-of-exposure notification is deduplicated. The constructor, `report`'s signature and the `handler` field stay as they are, so `SkipClickListener` and the load task that constructs the holder compile and behave as before.

A few comments become false and need mending. The class header must drop the sentence about app-ad clicks going around the guard and instead list the click as one of the ways the splash ends, noting that the countdown stops once the report goes out. The `handler` field comment must mention that `report` also cancels ticks through it. The comment in `report` should say that skip, timeout and app-ad click together report at most once. The scheduling comment in `handleMessage` must say the chain also stops when `report` cancels it. The comment in `onADClicked` must stop saying the click bypasses `reported`. The `onPause` comment about ticks not stopping on pause stays true, because pausing alone still does not cancel them.

A test should drive the main looper with a mocked `ExposureListener` and ad data. With `isAppAd` true, call `getView`, advance two ticks, invoke `onADClicked`, then advance well past five seconds and invoke the skip listener. `onExposure` should have been called exactly once, with `"ylh"` and false. With `isAppAd` false, the same click should produce no `onExposure` until the countdown ends, and then exactly one call with true. A third case reports via skip first and then sends an app-ad click, expecting a single `onExposure` with true and still one `onClick`.

@@ -3,8 +3,9 @@
  * layout once, fills in the image, title, description and icon, binds the clickable views, and
  * starts a countdown on the main thread. Handler message 1 ticks once a second, showing 5 down to
  * 1 on the skip label, then marks time up. The end of exposure goes out once through report: from
- * the skip button, from the countdown ending while not paused, or from onResume after a countdown
- * ended while paused. App-ad clicks call onExposure directly, outside that once-only guard.
+ * the skip button, from the countdown ending while not paused, from onResume after a countdown
+ * ended while paused, or from a click on an app ad. Whichever comes first wins; report then stops
+ * the countdown, and every later skip, timeout or click is ignored for exposure purposes.
  */
 package ads;
 
@@ -40,7 +41,7 @@
     private int countdown = 5;
     /**
      * Main-looper handler with this class as its callback; SkipClickListener reaches it to cancel
-     * pending ticks.
+     * pending ticks, and report cancels them too once the splash has ended.
      */
     Handler handler = new Handler(Looper.getMainLooper(), this);
     private ExposureListener reporter;
@@ -65,10 +66,22 @@
     }
 
     final void report(boolean autoSkip) {
-        // Second and later calls are ignored, so a skip and a timeout cannot both report.
+        // Second and later calls are ignored, so a skip, a timeout and an app-ad click cannot
+        // report more than once between them.
         if (reported) return;
         reported = true;
+        // The splash is over, so no further tick may redraw the label or mark time up. This runs
+        // before the listener is told, in case it tears the splash down straight away.
+        stopCountdown();
         reporter.onExposure("ylh", autoSkip);
+    }
+
+    /**
+     * Drops any queued countdown tick. Only message 1 is removed; calling this when nothing is
+     * queued does nothing.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
     }
 
     @Override
@@ -152,7 +165,8 @@
                 skipText.setSpan(new ForegroundColorSpan(resources.getColor(AppRes.ColorRes.skip_highlight)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 skipView.setText(skipText);
                 countdown--;
-                // The next tick comes in one second; the chain stops once countdown reaches 0.
+                // The next tick comes in one second; the chain stops once countdown reaches 0, or
+                // earlier when report cancels it.
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else {
                 timeUp = true;
@@ -171,9 +185,11 @@
         reporter.onClick("ylh");
         AdStatsReporter.reportClick(startTime, slotId, "ylh", createdAt);
 
-        // For app ads a click also ends the splash through onExposure with autoSkip false, without
-        // setting reported.
-        if (adData.isAppAd()) reporter.onExposure("ylh", false);
+        // For app ads a click also ends the splash, with autoSkip false. It goes through report
+        // like a skip or a timeout, so the countdown stops and neither a later skip nor a later
+        // timeout can send a second end of exposure; a click after the splash already ended is
+        // still counted as a click above but does not report exposure again.
+        if (adData.isAppAd()) report(false);
     }
 
     @Override
